The games tests open secondary screens by building the intent themselves: the comment screen gets a hand-made intent, and the gift core screen gets an empty `new Intent()`. So the tests never check which screen a click actually opens, or what the caller puts into the intent. A screen that reads its extras can pass a test that a real user would see fail.

The test helpers should let a test follow the screen that a click or screen really started, launched with exactly that intent. They should also let a test assert that no screen was started at all.

The helpers in this base class cover three kinds of work today: putting the main screen on a tab, waiting for the server, and finding texts and rows. To open any other screen there is only `launch(type, intent)`. It builds the activity with Robolectric from an intent the test supplies and idles. The class comment says the helpers give "screens launched as their callers start them", but nothing in the class looks at what a caller started. The intent always comes from the test.

The callers show what that leads to. One job test launches `GiftCoreActivity` with `new Intent()`, and another launches `CommentActivity` with an intent it prepared itself. Whatever extras the real calling code puts into its intent never reach the screen under test. If the calling code forgot an extra or used a wrong key, the test would still pass, because the test's own intent is correct or empty. If a click opened a completely different screen, nothing would notice. The class comment promises something the code does not deliver.

Robolectric already records every activity start. `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the earliest intent started from that context and not yet taken, or null. So the missing piece is small. I need to take that intent, check it names the expected class, and pass it unchanged to the existing `launch`. Reusing `launch` keeps the setup and the idle behaviour identical for both paths. It also keeps `launch(type, intent)` as it is, so every current caller compiles and behaves the same.

I add three package-private helpers. `started(activity)` idles first, so clicks that start a screen after a server answer have settled. It then returns the next started intent, or fails with "<Activity> started no screen". `follow(activity, type)` takes that intent and asserts that its component's class name equals `type.getName()`. The failure message names both screens, and then it launches the screen. `stays(activity)` is the opposite check, for clicks that should show a dialog or a message instead of leaving. It idles and asserts that the next started intent is null, printing the intent in the message if one exists.

For the common case I add an overload `clickIn(list, text, id, type)` next to the existing three-argument `clickIn`. The three-argument form keeps its signature and its void result, so `clickIn(grid, "蜀山剑侠", R.id.btn_collection)` and `clickIn(list, "蜀山剑侠", R.id.btn_down)` resolve exactly as before. The overload needs the activity that holds the list. Lists inside pager fragments often carry a themed wrapper context rather than the activity itself. So a private `activityOf(view)` unwraps `ContextWrapper` base contexts until it reaches an `Activity`. Since `Activity` is itself a `ContextWrapper`, the loop condition stops on it explicitly. If no activity is found, it fails with a message instead of a `ClassCastException`.

Stale starts are the main edge case. `getNextStartedActivity` returns the earliest untaken intent, not the newest. Earlier taps in the same test might have started screens nobody followed. The overload would then launch the wrong one, or fail the class check for a misleading reason. So before clicking, the overload calls a private helper that takes every pending start off the list. After that, `follow` sees only what this click started.

I do not drain inside `follow`, `started` or `stays` themselves, because there the test decides what came before. If a test calls `stays` after an earlier start it never took, the earlier start reports itself. That is the honest failure.

An implicit intent has a null component. I let the comparison fall back to null in that case rather than throwing, so a click that opens, say, a browser view gives a readable mismatch. Take the gift core case and a click whose intent targets that activity. Today the test launches `GiftCoreActivity` with an empty intent, so `getIntent().getExtras()` on the screen is null. With `follow(main, GiftCoreActivity.class)` the screen receives the caller's intent, including every extra the caller set.

Now suppose the click instead starts an intent with no component. `follow` fails with an expected value of `GiftCoreActivity`'s full class name and an actual value of null. Today that situation goes unnoticed. If the click starts nothing at all, `started` fails with "MainActivity started no screen".

I considered adding a method to `AppTestBase` instead, since the row lookup and `idleUntil` live there. The need, though, comes from the games job tests and their pager fragments, and this class already carries their screen-navigation helpers. I also considered delivering activity results back to the caller. That needs request codes that `getNextStartedActivity` does not expose, and no current test waits on a result, so it stays out.

The new code needs imports. `ComponentName`, `Context` and `ContextWrapper` come from the platform. `Shadows` comes from Robolectric, which the file already uses through `Robolectric` and `ShadowDialog`. `assertEquals` and `assertNull` join the existing static `assertNotNull`. I also reword the class comment so it matches what the class now offers. `launch` gets a short comment saying its intent is the test's own and pointing to `follow`.

Tests built on this should pin a few things down. A hot-games row click should open the detail screen of that game through `clickIn(..., type)`, with the game identified from the followed intent rather than a hand-set one. A click that must not leave the tab should pass `stays`. Running two clicks in a row should show that the second `clickIn` overload follows the second screen, not the first. Existing tests keep working unchanged, and they can move to following real intents one at a time.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import com.mineza.customized.ui.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -22,11 +26,13 @@
 import java.net.URL;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
- * Helpers of the games area's job tests: the main screen on a tab, screens launched as their callers start them,
- * waiting for the server's answer, and finding the row that shows a text.
+ * Helpers of the games area's job tests: the main screen on a tab, screens launched by hand or followed with the very
+ * intent their caller started them with, waiting for the server's answer, and finding the row that shows a text.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 abstract class GamesTestBase extends AppTestBase {
@@ -52,10 +58,35 @@
         return screen.get();
     }
 
+    /** The screen of type launched with the test's own intent; follow(activity, type) uses the caller's instead. */
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** The intent of the first screen that activity started and no test took yet; fails if there is none. */
+    static Intent started(Activity activity) {
+        idle();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
+    }
+
+    /** The screen of type that activity started (see started(activity)), launched with the intent it was started with. */
+    static <T extends Activity> T follow(Activity activity, Class<T> type) {
+        Intent intent = started(activity);
+        ComponentName target = intent.getComponent();
+        assertEquals(activity.getClass().getSimpleName() + " started another screen than " + type.getSimpleName(),
+                type.getName(), target == null ? null : target.getClassName());
+        return launch(type, intent);
+    }
+
+    /** Checks that activity started no screen that no test took yet (a click showed a dialog or a message instead). */
+    static void stays(Activity activity) {
+        idle();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     /** The dialog shown last, once it holds view id (a loading dialog shows while the server answers). */
@@ -99,6 +130,31 @@
         idle();
     }
 
+    /** Clicks view id in the row of list that shows text and returns the screen of type that the click started. */
+    static <T extends Activity> T clickIn(ViewGroup list, String text, int id, Class<T> type) {
+        Activity activity = activityOf(list);
+        forgetStarted(activity);
+        clickIn(list, text, id);
+        return follow(activity, type);
+    }
+
+    /** The screen that holds view, through the wrappers that themes and fragments put around it. */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        assertNotNull("no screen holds the view", context instanceof Activity ? context : null);
+        return (Activity) context;
+    }
+
+    /** Takes every screen that activity started so far, so that the next check sees only what comes after. */
+    private static void forgetStarted(Activity activity) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one started screen off the list
+        }
+    }
+
     /** The view of the fragment of type shown in activity (searched through the child fragments too). */
     static View page(android.support.v4.app.FragmentActivity activity, Class<? extends Fragment> type) {
         View view = page(activity.getSupportFragmentManager(), type);
